The background download test in this file does two unrelated things in one method. It checks that a bundled background needs no download, and it checks that a listed remote background downloads and reports back. If the first check fails, the download is never tried.

The way it picks its two backgrounds is also awkward. The loop keeps the first match with paired ternaries, and if the asset lists no item of one kind the test dies with a bare NullPointerException.

Wanted: each claim stands as its own test, with every current check kept. Picking a background should be plain. A missing kind of background should fail with a message that says what is missing.

The method bundledBackgroundNeedsNoDownloadAndListedOneDownloads first parses the video_backgrounds.json asset into a list of CustomBGVideoItem through Gson and a TypeToken. It then walks the list once and keeps two results, the first item whose isAvailableByDefault is true and the first whose isAvailableByDefault is false. Each is held with the pattern `bundled = bundled == null ? item : bundled`.

That loop is the same "keep the first match" logic written twice, once per branch. It also runs on after both slots are filled. Reading it, you have to check both ternaries to convince yourself that only the first match survives.

The bigger trouble is what happens when no item matches. If the list holds no bundled background, bundled stays null and `bundled.needToDownload(context)` throws a NullPointerException. The test fails, but the failure says nothing about the real cause, which is that the asset has no bundled entry.

The second trouble is that two separate claims share one method. The bundled check runs first. If the bundled background unexpectedly needed a download, assertFalse would stop the method, and the whole download path would go untested: registering with EventBus, adding DownloadBackgroundJob to the job manager, and waiting for BackgroundDownloadedEvent. A run would report one failure where a second, independent fact was never checked at all.

My plan is to split the method into two tests. bundledBackgroundNeedsNoDownload checks only that the first bundled background needs no download. listedBackgroundDownloadsAndKeepsItsPosition does the rest. It checks that the first remote background needs a download, runs the job, and asserts that an event arrives, with no error, carrying position 5, after which the background no longer needs a download.

Every assertion of the current method survives in one of the two. The event's non-null check moves into the waiting helper, which still calls assertNotNull before handing the event back. The old test name disappears. Test method names are not something other code calls, so renaming them is safe. Under Robolectric each test gets a fresh application, so the remote background still starts out undownloaded in its own test, just as it did inside the combined one.

To pick the backgrounds, I move the Gson parsing into a small static helper that returns the list. A second helper walks that list and returns the first item whose isAvailableByDefault equals a requested boolean. That replaces the two ternaries with one comparison and an early return. When nothing matches, the helper throws an AssertionError naming the asset and the flag it looked for. JUnit reports an AssertionError as a test failure, not an error, and the message points straight at the data.

I considered keeping the single loop and just adding assertNotNull calls on bundled and remote after it. That would fix the opaque NullPointerException but keep the double-ternary loop, and it would still leave the download hostage to the bundled check.

I also considered a helper that returns both backgrounds at once, as a pair. That needs a holder type that exists nowhere in the file, and each test only needs one of the two. A boolean parameter is the lightest form that serves both tests.

The register, addJob and poll sequence moves into a third helper that takes the DownloadBackgroundJob and returns the event. It registers this test with EventBus, adds the job to SoloApp's job manager, and polls mEvents for up to 60 seconds. It asserts the result is not null before returning it, so the test that calls it no longer needs its own null check and cannot dereference a timed-out null.

Registration still happens only when a download is run. The bundled test and the feedback test therefore never receive events, which is what the old comment promised. tearDown still unregisters after every test. EventBus only warns when asked to unregister a subscriber it never had, so this behaves the same as it does for the feedback test today. The comment on mEvents says it is drained by poll "in the test". That now happens in the helper, so I update that sentence.

Two examples show the difference. Take a list of remote A, bundled B, remote C. Today the loop yields bundled = B and remote = A. The new helper returns B when asked for true and A when asked for false, because it stops at the first item whose flag matches. The results are the same.

Now take a list holding only remote items. Today bundled stays null and the method throws a NullPointerException from `bundled.needToDownload`, and the download is never attempted. With the change, the bundled test fails with "video_backgrounds.json lists no background with availableByDefault=true". The download test still runs against the first remote item and reports its own outcome separately.

The two background helpers declare `throws Exception`. I have not checked whether Utils.loadJSONFromAsset throws a checked exception, and the current test method already declares Exception, so this keeps compiling either way. The feedback test is left untouched. It has no duplication with the background tests and shares none of the new helpers.

@@ -48,8 +48,8 @@
 public class ServerJobsTest {
 
     /**
-     * Filled by onEvent on the thread EventBus delivers on and drained by poll in the test; holds
-     * at most four events.
+     * Filled by onEvent on the thread EventBus delivers on and drained by poll in downloadAndAwait;
+     * holds at most four events.
      */
     private final BlockingQueue<BackgroundDownloadedEvent> mEvents = new ArrayBlockingQueue<>(4);
 
@@ -78,37 +78,61 @@
     }
 
     @Test
-    public void bundledBackgroundNeedsNoDownloadAndListedOneDownloads() throws Exception {
+    public void bundledBackgroundNeedsNoDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A TypeToken carries the generic List type that Gson needs to build CustomBGVideoItem
-        // elements.
-        List<CustomBGVideoItem> items = new Gson().fromJson(Utils.loadJSONFromAsset(context, "video_backgrounds.json"),
-                new TypeToken<List<CustomBGVideoItem>>() {
-                }.getType());
-        CustomBGItem bundled = null;
-        CustomBGItem remote = null;
-        // Keeps the first item available by default and the first that is not.
-        for (CustomBGItem item : items) {
-            if (item.isAvailableByDefault()) {
-                bundled = bundled == null ? item : bundled;
-            } else {
-                remote = remote == null ? item : remote;
-            }
-        }
-        // A bundled background needs no download; a listed remote one does until it is fetched.
-        assertFalse(bundled.needToDownload(context));
+        // A bundled background needs no download.
+        assertFalse(firstBackground(context, true).needToDownload(context));
+    }
+
+    @Test
+    public void listedBackgroundDownloadsAndKeepsItsPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomBGItem remote = firstBackground(context, false);
+        // A listed remote background needs a download until it is fetched.
         assertTrue(remote.needToDownload(context));
 
-        // Registered only in this test, so the feedback test gets no events.
-        EventBus.getDefault().register(this);
-        SoloApp.getInstance().getJobManager().addJob(new DownloadBackgroundJob(context, remote, 5));
-        // Waits up to 60 s; poll returns null on timeout, which assertNotNull then reports.
-        BackgroundDownloadedEvent event = mEvents.poll(60, TimeUnit.SECONDS);
-
-        assertNotNull(event);
+        BackgroundDownloadedEvent event = downloadAndAwait(new DownloadBackgroundJob(context, remote, 5));
         assertFalse(event.isErrorOccured());
         // The position given to the job comes back unchanged in the event.
         assertEquals(5, event.getPosition());
         assertFalse(remote.needToDownload(context));
     }
+
+    /**
+     * Parses the backgrounds listed in the video_backgrounds.json asset.
+     */
+    private static List<CustomBGVideoItem> loadBackgrounds(Context context) throws Exception {
+        // A TypeToken carries the generic List type that Gson needs to build CustomBGVideoItem
+        // elements.
+        return new Gson().fromJson(Utils.loadJSONFromAsset(context, "video_backgrounds.json"),
+                new TypeToken<List<CustomBGVideoItem>>() {
+                }.getType());
+    }
+
+    /**
+     * Returns the first listed background whose isAvailableByDefault matches, and fails the test
+     * with a readable message when the list has none.
+     */
+    private static CustomBGItem firstBackground(Context context, boolean availableByDefault) throws Exception {
+        for (CustomBGItem item : loadBackgrounds(context)) {
+            if (item.isAvailableByDefault() == availableByDefault) {
+                return item;
+            }
+        }
+        throw new AssertionError("video_backgrounds.json lists no background with availableByDefault="
+                + availableByDefault);
+    }
+
+    /**
+     * Runs the job through the app's job manager and returns the event it posts.
+     */
+    private BackgroundDownloadedEvent downloadAndAwait(DownloadBackgroundJob job) throws InterruptedException {
+        // Registered only here, so tests that download nothing get no events.
+        EventBus.getDefault().register(this);
+        SoloApp.getInstance().getJobManager().addJob(job);
+        // Waits up to 60 s; poll returns null on timeout, which assertNotNull then reports.
+        BackgroundDownloadedEvent event = mEvents.poll(60, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event;
+    }
 }
